PrinterServer, the fake network printer in the Robolectric test base, can only behave well: once it has accepted a connection, it reads until the app hangs up. Closing its listening socket refuses new connections but leaves the open ones working, so no test can cover a printer that goes away mid-connection. Let a test turn the printer off at any moment, which refuses newcomers and cuts every open connection. Bytes already received must stay readable, and a connection that ends abruptly must count in `closed` like any other. Teardown should leave no connection open either.

PrinterServer listens on the loopback address, accepts in one daemon thread and gives each client a daemon thread of its own, which copies the stream into `received` until `read` returns a negative number. Only then does it reach `closed++`. The accepted `client` lives in a local variable and nowhere else, so nothing outside that thread can end the connection. The `servers` list holds only listening sockets, and `stopKoinAndServers` closes only those.

The public `socket` therefore offers half a solution. Say the app opens two connections and sends 5 bytes on one of them. If the test now calls `socket.close()`, `accepted` is 2, `closed` is 0, and both connections still work: 3 more bytes sent on the first bring `bytes()` to 8. With `switchOff()`, both connections are cut, `closed` reaches 2 shortly afterwards, and `bytes()` stays at the 5 that had arrived.

To cut connections the server has to remember them, so I keep a `clients` list inside PrinterServer and let `switchOff()` close the listening socket and then each client. I considered exposing the client sockets and letting tests close them, but every test would then have to handle the accept thread's timing itself. I also considered a constructor option that hangs up after a given number of bytes. That ties the failure to the app's exact output, while a call the test makes itself fits with `waitFor` conditions on `accepted` or `bytes()`.

The delicate moment is a connection accepted just as the printer is turned off. If `accept()` has returned but the client is not yet in the list, a plain loop over the list would miss it and leave it open. Both sides therefore take the lock on `clients`. Whichever comes second sees the other: either `switchOff()` finds the client in the list, or the accept thread finds `socket.isClosed` true and closes the client itself. The client is also registered before `accepted++`, so a test that waits for `accepted` to be 1 and then turns the printer off is certain to cut that connection.

Closing a client under a blocked `read` makes that read throw a `SocketException`. In the present code such an exception would escape the thread and skip `closed++`, so the count would be wrong in exactly the case I want to observe. I wrap the reading in `runCatching`, as the accept loop already is, and count afterwards. One consequence goes beyond `switchOff()`: a connection that the app resets also counts as closed now, which seems to me what the counter should mean. An orderly hang-up still adds one, as before.

`closed++` on a volatile field is not atomic, and several client threads run it. That hardly matters while connections end one by one, but cutting two at once makes a lost update plausible, leaving `closed` at 1. I do the increment under the same lock, where the finished client also leaves the list. `accepted` has a single writer and needs nothing.

For teardown, `servers` becomes a list of PrinterServer and each one is switched off. Closing a closed socket does nothing, so a test that has already turned its printer off loses nothing there. The app may now see its connection end during teardown where it previously stayed open; Koin is stopped just before, so that is probably harmless, but the whole suite should be run to confirm it. The constructor, `socket`, `address` and the counters keep their names and types, so tests that create a server with or without a port need no change.

A test should hold one idle and one used connection, turn the printer off, wait until `closed` equals `accepted`, and check that the received bytes are intact and a new connection is refused. Tests of the app's reaction should not expect the first write after the cut to fail: TCP may accept that write locally and report the loss only on a later one. That belongs in a `waitFor`, not in an immediate assertion.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import kotlin.concurrent.thread
 import org.junit.After
@@ -38,13 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h1600dp")
 abstract class AppTestBase {
-    private val servers = ArrayList<ServerSocket>()
+    private val servers = ArrayList<PrinterServer>()
 
     @After
     fun stopKoinAndServers() {
         stopKoin()
         RxJavaPlugins.setComputationSchedulerHandler(null)
-        servers.forEach { it.close() }
+        servers.forEach { it.switchOff() }
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -99,30 +100,47 @@
             arrayOf(*configurations), "1", false, false, false, false, false)
             .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String) = "1" })
 
-    /** A network printer: a TCP server on 127.0.0.1 that keeps every byte it receives. */
+    /**
+     * A network printer: a TCP server on 127.0.0.1 that keeps every byte it receives. It serves
+     * until [switchOff], which every test gets at its end.
+     */
     inner class PrinterServer(port: Int = 0) {
-        val socket = ServerSocket(port, 5, InetAddress.getLoopbackAddress()).also { servers += it }
+        val socket = ServerSocket(port, 5, InetAddress.getLoopbackAddress())
         val address = "127.0.0.1:${socket.localPort}"
         private val received = ByteArrayOutputStream()
+        /** The open connections; its lock also guards [closed] and switching off. */
+        private val clients = ArrayList<Socket>()
         @Volatile var accepted = 0
         @Volatile var closed = 0
 
         init {
+            servers += this
             thread(isDaemon = true) {
                 runCatching {
                     while (true) {
                         val client = socket.accept()
+                        synchronized(clients) {
+                            clients += client
+                            // Switched off between accept() and here: switchOff() missed this one.
+                            if (socket.isClosed) client.close()
+                        }
                         accepted++
                         thread(isDaemon = true) {
-                            client.getInputStream().use { input ->
-                                val buffer = ByteArray(4096)
-                                var n = input.read(buffer)
-                                while (n >= 0) {
-                                    synchronized(received) { received.write(buffer, 0, n) }
-                                    n = input.read(buffer)
+                            // A connection that is cut makes read() throw; it ends like any other.
+                            runCatching {
+                                client.getInputStream().use { input ->
+                                    val buffer = ByteArray(4096)
+                                    var n = input.read(buffer)
+                                    while (n >= 0) {
+                                        synchronized(received) { received.write(buffer, 0, n) }
+                                        n = input.read(buffer)
+                                    }
                                 }
                             }
-                            closed++
+                            synchronized(clients) {
+                                clients -= client
+                                closed++
+                            }
                         }
                     }
                 }
@@ -130,5 +148,16 @@
         }
 
         fun bytes(): ByteArray = synchronized(received) { received.toByteArray() }
+
+        /**
+         * Refuses new connections and cuts the open ones, as a printer that goes away. [bytes]
+         * keeps what has arrived; [closed] follows once each connection's thread has ended.
+         */
+        fun switchOff() {
+            synchronized(clients) {
+                socket.close()
+                clients.forEach { it.close() }
+            }
+        }
     }
 }
